The color table repeats itself in two places: AQUA and CYAN spell out the same red, green and blue components, and so do FUCHSIA and MAGENTA. The comments insist that each pair holds equal ints, but nothing in the code guarantees it. If someone adjusts one literal, the two names quietly drift apart. Each synonym should be defined by the color it stands for, so the equality holds by construction and the comments stop carrying that guarantee alone. No value any getter returns today should change.

Every constant in the table is built with its own Color.rgb call. That works, but it hides a relationship the comments already point out. CYAN is Color.rgb(0, 0xFF, 0xFF) and AQUA is Color.rgb(0x00, 0xff, 0xff). MAGENTA is Color.rgb(0xFF, 0, 0xFF) and FUCHSIA is Color.rgb(0xff, 0x00, 0xff). The comment above CYAN says it "holds the same int as AQUA further down". The comments on MAGENTA and FUCHSIA each say the two fields hold equal ints. All of those statements hold only because two separate sets of literals happen to agree. They are written in different styles, decimal and uppercase hex in one, lowercase hex in the other, so a reader has to decode both to confirm they match.

The cause is plain duplication of data. Two names denote one color, and the color is stated twice. The fix is to state it once and have the synonym copy the first field: AQUA = CYAN and FUCHSIA = MAGENTA. Then equality is a fact of the code rather than a claim in a comment.

I considered pulling the shared components into separate channel constants, or a small helper taking a name. Both add machinery for two pairs and change nothing a caller sees. Another option is to drop AQUA and FUCHSIA, but I keep both names. Removing a field because it looks unused is not this task, and the table reads as a complete set of named colors.

Initialization order matters here, and the file already cares about it: the comment on instance explains that static fields initialize in textual order. CYAN is declared near the top and MAGENTA a few lines after it. AQUA sits in the A section and FUCHSIA in the F section, both later in the file. So by the time each alias initializer runs, its source already holds its packed value. If someone later moved an alias above its source, javac would reject the simple-name forward reference in a static initializer. That is a useful backstop, and I say so briefly next to each alias.

For values, CYAN packs to 0xFF00FFFF today, and so does AQUA. Under the new lines CYAN is still 0xFF00FFFF, and AQUA reads that same int from CYAN during class initialization. MAGENTA and FUCHSIA are both 0xFFFF00FF now and remain 0xFFFF00FF after. None of the three getters touches these fields: getCornflowerBlue, getDarkGreen and getDarkOrange still return 0xFF6495ED, 0xFF006400 and 0xFFFF8C00. The diagram renderer, which sets paint colors from those getters, therefore sees no difference. The getter bodies and the constructor stay as they are.

Several comments have to follow the code. The file header says each color is "built by Color.rgb" and that values are computed at runtime by the static initializer. With aliases, two fields are copied from other fields instead, so I extend the header to name the pairs and say the alias is read from its source at initialization time. The comments above CYAN and MAGENTA currently describe a coincidence of components. They should instead say these fields are the sources their synonyms copy. The FUCHSIA comment changes the same way. The ANTIQUE_WHITE comment says components are written as lowercase hex "from here on". That becomes inaccurate for AQUA, which no longer has components of its own, so I qualify it to exclude names that copy an earlier constant.

One subtlety stays unchanged. An alias of a static final initialized from a non-constant expression is itself not a compile-time constant, exactly like the Color.rgb fields today. So there is no change in inlining behaviour or in when the value becomes available. The instance field is still created before any of these constants are assigned, and the comment there remains accurate because the constructor is still empty.

A test would pin down that NamedColors' AQUA equals CYAN and FUCHSIA equals MAGENTA, with the literal values 0xFF00FFFF and 0xFFFF00FF. Since those fields are private, the practical check goes through reflection or waits until getters for them exist. The three existing getters should be asserted against their packed values so the refactor is shown not to disturb them. Because Color.rgb comes from the Android framework, such a test would probably need a runtime that provides a real implementation rather than a stub returning zero.

@@ -1,11 +1,13 @@
 /*
  * Holds a table of named colors, each stored as an ARGB int built by Color.rgb, and hands a few of
- * them out through one shared object. The constants are private static finals, so they are
+ * them out through one shared object. Where two names denote the same color (AQUA and CYAN,
+ * FUCHSIA and MAGENTA) the later name copies the earlier constant instead of repeating its
+ * components, so the pair cannot drift apart. The constants are private static finals, so they are
  * assigned once when the class is initialized and cannot change afterwards. Callers reach them
  * only through the getters on instance, because the constructor is private, and each getter
  * returns the same stored int on every call. Color.rgb is a method call, not a compile-time
  * constant expression, so these values are computed by the static initializer at runtime rather
- * than inlined by the compiler.
+ * than inlined by the compiler; an alias is likewise read from its source field at that time.
  */
 package app.colors;
 
@@ -26,14 +28,15 @@
     // All channels at zero still get full alpha, so the stored int is 0xFF000000, not 0; a test
     // for 0 will not find black.
     private final static int BLACK = Color.rgb(0, 0, 0);
-    // Holds the same int as AQUA further down, since both use 0x00, 0xFF, 0xFF; comparing colors
-    // by value cannot tell the two names apart.
+    // The source for AQUA further down, which copies this field rather than repeating the
+    // components 0x00, 0xFF, 0xFF; comparing colors by value cannot tell the two names apart.
     private final static int CYAN = Color.rgb(0, 0xFF, 0xFF);
     private final static int TEAL = Color.rgb(0x00, 0x80, 0x80);
     private final static int LIGHT_BLUE = Color.rgb(0xad, 0xd8, 0xe6);
     private final static int BLUE = Color.rgb(0, 0, 0xff);
     private final static int YELLOW = Color.rgb(0xFF, 0xFF, 0);
-    // Same components as FUCHSIA below, so the two fields hold equal ints.
+    // The source for FUCHSIA further down, which copies this field, so the two fields hold equal
+    // ints by construction.
     private final static int MAGENTA = Color.rgb(0xFF, 0, 0xFF);
     private final static int RED = Color.rgb(0xFF, 0, 0);
     private final static int GRAY = Color.rgb(0x80, 0x80, 0x80);
@@ -47,10 +50,12 @@
     // *** A Named Colors ***
     ///////////////////////////////////////////////////////////////////////
     private final static int ALICE_BLUE = Color.rgb(0xf0, 0xf8, 0xff);
-    // Components are written as lowercase hex from here on, which Java reads the same as the
-    // uppercase literals above.
+    // Components are written as lowercase hex from here on, except where a name copies an earlier
+    // constant; Java reads them the same as the uppercase literals above.
     private final static int ANTIQUE_WHITE = Color.rgb(0xfa, 0xeb, 0xd7);
-    private final static int AQUA = Color.rgb(0x00, 0xff, 0xff);
+    // Same color as CYAN; copying the field keeps the two names equal even if CYAN is ever
+    // adjusted. CYAN is declared above, so it is already assigned when this line runs.
+    private final static int AQUA = CYAN;
     private final static int AQUAMARINE = Color.rgb(0x7f, 0xff, 0xd4);
     private final static int AZURE = Color.rgb(0xf0, 0xff, 0xff);
 
@@ -121,8 +126,9 @@
     private final static int FLORAL_WHITE = Color.rgb(0xff, 0xfa, 0xf0);
     private final static int FOREST_GREEN = Color.rgb(0x22, 0x8b, 0x22);
 
-    // Same components as MAGENTA, so the two fields hold equal ints.
-    private final static int FUCHSIA = Color.rgb(0xff, 0x00, 0xff);
+    // Same color as MAGENTA; copying the field keeps the two names equal. MAGENTA is declared
+    // above, so it is already assigned when this line runs.
+    private final static int FUCHSIA = MAGENTA;
 
     ///////////////////////////////////////////////////////////////////////
     // *** G-I Named Colors ***
